The order-row binding looks up seventeen child views and refuses to bind unless every one of them exists, yet it only hands twelve of them to callers. The divider, dollar, margin, no_return and pay views are found and then dropped, so whatever text and visibility the layout gives them is fixed for every row. A row cannot hide its divider, change the no-return label or adjust the pay and dollar text the way it already adjusts price, promotion or the no-return frame. All seventeen looked-up views should be reachable from the binding, with binding and error behaviour unchanged.

The binding's bind method does seventeen lookups through ViewBindings.findChildViewById, one per id, in a fixed order. Each result is checked against null and any miss breaks out of the missingId block, which then throws a NullPointerException naming the absent id. When everything is found, all seventeen views reach the private constructor. The constructor keeps twelve of them in public final fields and silently discards divider, dollar, margin, noReturn and pay. The header comment and the constructor's doc comment both say this openly: those five must exist but are not exposed.

That asymmetry is the weakness. The layout is forced to contain these five views, since dropping any of them makes bind throw. But once the binding exists, nothing can change how they look. Whatever text, visibility or size the layout markup gives them is what every order row shows. For a row-level presentation class that is odd. The adapter already sets text on name, sku, price and promotion and toggles the visibility of promotion, originLine, count and noReturnFrame. It also resizes space through its layout params. The five hidden views are the same kind of thing, row parts whose look may differ from row to row, and they are the only ones the code cannot reach.

Two concrete gaps follow. noReturnFrame is public, so the adapter can hide the whole no-return block and hang a click listener on it, but the no_return text view is unreachable. Its wording can only come from the layout. Likewise divider and margin are plain Views that a list would typically want to hide or shrink on the last row of an order. Today the adapter can do that for space but not for them. The pay and dollar text views cannot be relabelled or hidden at all.

The change I want is to make every looked-up view available in the same way as the twelve existing ones, as a public final field. The constructor already receives all seventeen in lookup order, so the only missing step is storing them. I add five fields, divider and margin typed as View, and dollar, noReturn and pay typed as TextView. These are exactly the types the bind method already asks findChildViewById for, so no cast or new import is needed. I place them in the same alphabetical order the existing field list follows: divider and dollar after count, margin after img, noReturn after name and before noReturnFrame, and pay after originLine. Anyone scanning the fields then sees them in the same order as the lookups.

I considered other shapes and rejected them. One is exposing the five through getter methods. Nothing else in the class works that way, and the callers already read binding members as fields, such as productBinding.noReturnFrame and productBinding.space. A mix of fields and getters for the same kind of member would be awkward. Another is leaving them unexposed and having callers call findViewById on getRoot() when they need them. That repeats a lookup bind has already done and loses the typed result. It also spreads knowledge of these ids across callers, which is exactly what a binding class exists to avoid.

A third option would be to make these five optional, with nullable fields and no throw when absent, on the grounds that nobody uses them. I am deliberately not doing that. The task is about reaching the views, not about relaxing which layouts are accepted. Making them optional would change bind's contract: a layout missing dollar throws today and must keep throwing. The break chain, the order of lookups and the message built from getResourceName all stay untouched.

The doc comments need care because they currently describe the old behaviour. The file header says twelve views become public fields and five are not exposed. After the change that is false, so I rewrite it to say all seventeen become public final fields, naming the five that were previously hidden. The rest of the header stays as it is: the fixed lookup order, the all-or-nothing return, the NullPointerException naming the first absent id, and the root being cast last. The constructor's comment says it stores only the twelve exposed views. I change it to say it stores each view in its public field, and it still notes that the root is kept privately and returned by getRoot.

The comment inside bind about no_return and no_return_frame being separate, both-required ids is still accurate, so it stays. The comment on originLine about being a plain View still holds too. I give divider and margin a similar note, because callers will hit the same limit on them: View methods only without a cast.

For each new field I also write a short doc comment saying what it allows a caller to do. I keep these to what the code establishes: the type, that the view was always required, and that text or visibility can now be set per row. I do not guess at what the layout places where. For margin I point out that it can be adjusted through its layout params the same way space already is, since the adapter does exactly that with space.

An example with a complete layout, where all seventeen ids exist and the root is a ConstraintLayout. Today bind returns an instance whose twelve public fields point at those child views. The divider, dollar, margin, no_return and pay views are found but unreachable from the returned object. After the change the same call returns an instance with the same twelve fields pointing at the same views, plus divider, dollar, margin, noReturn and pay pointing at the views findChildViewById returned for those ids. getRoot returns the same ConstraintLayout in both cases.

A second example, where action1 through count and divider exist but dollar does not. Today the lookups stop at dollar, id holds R.id.dollar, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/dollar resource name. img and everything after it are never searched. After the change that path is identical, since none of the lookup or error code changes. A root that is not a ConstraintLayout still fails with a ClassCastException at the cast after all lookups succeed.

Callers are not affected beyond gaining fields. The adapter's existing uses still compile and behave the same. It calls OrderItemBinding3.bind(itemView) and uses action1, action2, noReturnFrame, img, name, sku, price, promotion, originLine, origin, count and space, and none of those names, types or values change. The constructor stays private and is called only from bind with an unchanged argument list, so nothing outside the class depends on its body. getRoot and the ViewBinding implementation are untouched.

For tests, the key property is identity. Given an inflated row with all ids, each of the five new fields should be the same instance findViewById returns for its id on the root. The existing twelve should remain the same instances they are today. A second case should remove one of the formerly hidden views, say pay, and confirm bind still throws a NullPointerException naming the pay id. That pins down that exposing the views did not make them optional.

@@ -1,8 +1,9 @@
 /*
  * Binds an order-row layout rooted at a ConstraintLayout. bind looks up seventeen child views in a
- * fixed order and returns an instance only when all of them are present. Twelve become public
- * final fields for callers to fill in; the other five (divider, dollar, margin, no_return, pay)
- * must still exist but are not exposed. The first absent id is reported by resource name in a
+ * fixed order and returns an instance only when all of them are present. All seventeen become
+ * public final fields for callers to fill in, including divider, dollar, margin, noReturn and pay,
+ * so the text and visibility of every required part of the row can be set per row instead of
+ * being fixed by the layout. The first absent id is reported by resource name in a
  * NullPointerException, and the root is cast last.
  */
 package binding;
@@ -27,9 +28,34 @@
 
   public final TextView count;
 
+  /**
+   * divider is typed as a plain View, like originLine, so callers can change its visibility (for
+   * example to hide it on a row that should not show it) but need a cast for anything beyond View
+   * methods.
+   */
+  public final View divider;
+
+  /**
+   * dollar is required by bind and is a TextView, so callers can set its text or hide it per row
+   * rather than relying only on what the layout gives it.
+   */
+  public final TextView dollar;
+
   public final SimpleDraweeView img;
 
+  /**
+   * margin is typed as a plain View. Callers can change its visibility or adjust its layout params
+   * the same way they already adjust space.
+   */
+  public final View margin;
+
   public final TextView name;
+
+  /**
+   * noReturn is the TextView found under no_return. noReturnFrame controls visibility and clicks
+   * for the no-return block; this field lets callers change the label's own text as well.
+   */
+  public final TextView noReturn;
 
   public final FrameLayout noReturnFrame;
 
@@ -41,6 +67,12 @@
    */
   public final View originLine;
 
+  /**
+   * pay is required by bind and is a TextView, so callers can set its text or hide it on rows that
+   * should not show it.
+   */
+  public final TextView pay;
+
   public final TextView price;
 
   public final TextView promotion;
@@ -50,8 +82,8 @@
   public final View space;
 
   /**
-   * The constructor takes all seventeen views in lookup order but stores only the twelve exposed
-   * ones; the root is kept privately and returned by getRoot.
+   * The constructor takes all seventeen views in lookup order and stores each one in its public
+   * field; the root is kept privately and returned by getRoot.
    */
   private OrderItemBinding3(ConstraintLayout rootView, TextView action1, TextView action2,
       TextView count, View divider, TextView dollar, SimpleDraweeView img, View margin,
@@ -62,11 +94,16 @@
     this.action1 = action1;
     this.action2 = action2;
     this.count = count;
+    this.divider = divider;
+    this.dollar = dollar;
     this.img = img;
+    this.margin = margin;
     this.name = name;
+    this.noReturn = noReturn;
     this.noReturnFrame = noReturnFrame;
     this.origin = origin;
     this.originLine = originLine;
+    this.pay = pay;
     this.price = price;
     this.promotion = promotion;
     this.sku = sku;
